The selected-topic text on the release screen can disagree with the selection behind it. A topic that arrives with a title but no id is still shown as "#title", although nothing is selected, and a missing title shows up as "#null". Tapping a hot tag that has no id even replaces a good choice with an unusable one.

The text should name a topic only when one is selected, and otherwise read as it did at the start. A selected topic without a title should be shown by its id. Hot topics lacking an id or a title should not be offered.

The text view and the bean are two records of the same fact, and the present code writes them without checking that they agree. setSelectedTopic() stores the id and the title, then sets the text to "#" plus the title whatever the id is. The tap handler does the same with the values of the tapped topic. Neither looks at the id before announcing a choice.

The id is what matters further on. ReleaseActivity asks isTopicSelected() before it goes ahead with a post, and it puts getSelectedTopic().getTopic_id() into the request parameters. A title without an id is therefore not a selection, yet the text view presents it as one. The user sees a topic, probably gets refused for not having picked one, and has nothing on the screen that explains why.

Take setSelectedTopic(null, "cats"). Today the bean gets a null id and the title "cats", and the view reads "#cats". With the new lines the bean gets exactly the same values, but the view goes back to whatever it read when the presenter was created. The bean was already right about there being no usable topic, so only the text has to change.

The opposite gap is a missing title. For setSelectedTopic("12", null), string concatenation turns the null into the word "null" and the view reads "#null". The topic is a valid selection because it has an id, so going back to the initial text would be wrong in the other direction. I show "#12" instead. It is not pretty, but it is truthful, and it keeps a selected state distinguishable from an unselected one. An empty title, which today gives a bare "#", takes the same path.

ReleaseActivity calls setSelectedTopic(tag_id, tag_name), and it also handles the result that comes back under REQUEST_CODE_SELCET_TOPIC. Those two values probably come out of extras, where an absent key simply yields null. That makes both half-filled cases reachable without anyone passing something deliberately odd, and it is why the presenter should cope with them rather than rely on every launcher to fill in both.

To go back to the unselected text I need to know what it was. I could hard-code a prompt or add a string resource, but the presenter does not own that wording; the view arrives with it. So the constructor remembers mSelectTagTxt.getText() before any topic can have been set. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back as well. This does assume that the view is not given a different prompt after the presenter is constructed, which still has to be checked in the activity.

I considered ignoring a call without an id, so that an earlier choice survives. That would change what setSelectedTopic() means: today such a call leaves the bean without an id, and a caller may use it on purpose to clear the topic. Keeping the stored values as they are and correcting only the text is the narrower fix, and getSelectedTopic() keeps returning what was passed in.

The hot tags need separate treatment. The success handler passes the whole response on as soon as it has at least one element, so an entry without an id becomes a tag like any other. Suppose the list holds id "7" titled "dogs" and an empty id titled "birds". Tapping the first gives a proper selection. Tapping the second then overwrites "7" with the empty id, shows "#birds", and still invokes onTagSelected().

With only the text corrected, that second tap would wipe the good choice and return the view to its initial wording, which is honest but baffling to someone who has just tapped a tag. A tag that cannot be chosen should not be there at all. From the same response the new code offers just "dogs", so the choice with id "7" can no longer be lost that way.

I also leave out hot topics that have no title. A tag consists of nothing but its title, so such an entry has nothing to tell the user. This is a different decision from the one for setSelectedTopic(), and deliberately so: there the topic has already been chosen and must be represented somehow, while here it is only a suggestion that can be skipped. A null element in the list is skipped on the same grounds.

The filtering has to happen before setTag(), not inside the adapter. The tap handler finds its topic with listResBean.get(position), so the list behind the tags and the list behind the taps must be the same one. Passing an already reduced list to setTag() keeps the positions aligned without any mapping, and the loop preserves the order of the response. Hiding individual views would leave gaps and make position handling fragile.

When the response is null or empty, the tags on display stay as they are today. A response in which every entry is unusable should behave the same way, because replacing working tags with an empty layout helps nobody. Having the helper return an empty list for a null input lets one size check cover all three cases.

The tap handler can now go through setSelectedTopic() rather than repeat the two setters and the concatenation. That matters for more than tidiness: the duplicated text line is how one path could be corrected and the other forgotten. The topic is still copied into the existing bean, so anyone holding the object from getSelectedTopic() sees the new choice, and the callback still runs after the text has been updated.

A test should pin down the text for four calls: "7" with "dogs" gives "#dogs", "12" with null gives "#12", null with "cats" gives the initial text, and an empty id after a valid topic also returns to the initial text. For the tags, a mixed response should produce only the complete topics in their original order, and tapping the last of them should store that topic's own id, which guards the position alignment. A response with nothing usable should leave earlier tags in place. I should also confirm that isTopicSelected() goes by the id alone, since the text now follows its answer.

@@ -3,8 +3,10 @@
  * "#title" tags in a flow layout, and records the tapped topic in selectedTopicBean while showing
  * it in the selected-topic text view. Tapping that text view opens TopicSquareActivity for a
  * result with request code 100, and setSelectedTopic() sets a topic directly from an id and a
- * title. The constructor wires up the text view; getHotTopicList() loads the tags asynchronously
- * and installs the tag click handling once data arrives.
+ * title. Without an id no topic counts as selected, and the text view then shows the text it had
+ * when the presenter was created. The constructor wires up the text view; getHotTopicList() loads
+ * the tags asynchronously, leaves out topics that lack an id or a title, and installs the tag
+ * click handling once data arrives.
  */
 package com.weltetro.petplanet.ui.main.release;
 
@@ -33,6 +35,7 @@
 import com.weltetro.petplanet.ui.main.dynamic.topicsquare.TopicSquareActivity;
 import com.weltetro.petplanet.utils.PageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      */
     private GetHotTopicListResBean selectedTopicBean = new GetHotTopicListResBean();
     private HotTopicPresenter.CallBack mCallBack;
+    /**
+     * The text of the selected-topic view before any topic was set. It is shown again whenever no
+     * topic is selected.
+     */
+    private CharSequence mUnselectedText;
 
     public static final int REQUEST_CODE_SELCET_TOPIC = 100;
 
@@ -69,8 +77,31 @@
         }
         selectedTopicBean.setTopic_id(id);
         selectedTopicBean.setTitle(title);
-        // The label is the title with a "#" in front, so the title "cats" is shown as "#cats".
-        mSelectTagTxt.setText("#" + selectedTopicBean.getTitle());
+        showSelectedTopic();
+    }
+
+    /**
+     * Brings the selected-topic text view in line with selectedTopicBean. Without a topic id
+     * nothing is selected, so the view goes back to the text it had before any selection.
+     */
+    private void showSelectedTopic() {
+        if (isTopicSelected()) {
+            mSelectTagTxt.setText(getTopicLabel(selectedTopicBean));
+        } else {
+            mSelectTagTxt.setText(mUnselectedText);
+        }
+    }
+
+    /**
+     * The label is the title with a "#" in front, so the title "cats" is shown as "#cats". A
+     * selected topic without a title is shown by its id instead, so the id "12" gives "#12".
+     */
+    private static String getTopicLabel(GetHotTopicListResBean topic) {
+        String title = topic.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = topic.getTopic_id();
+        }
+        return "#" + title;
     }
 
     interface CallBack {
@@ -82,6 +113,8 @@
         this.mSelectTagTxt = selectTagTxt;
         this.mTagFlowLayout = tagFlowLayout;
         this.mCallBack = callBack;
+        // Read before any topic can be set, so this is the wording for "nothing selected".
+        this.mUnselectedText = selectTagTxt.getText();
         mSelectTagTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,10 +141,12 @@
                 .subscribe(new DefaultObserver<List<GetHotTopicListResBean>>(null, false) {
                     @Override
                     public void onSuccess(ResponseBean<List<GetHotTopicListResBean>> bean) {
-                        List<GetHotTopicListResBean> listResBean = bean.getData();
-                        // A null or empty response leaves the existing tags unchanged.
-                        if (listResBean != null && listResBean.size() > 0) {
-                            setTag(listResBean);
+                        List<GetHotTopicListResBean> selectableTopics =
+                                getSelectableTopics(bean.getData());
+                        // A response that is null, empty or without any selectable topic leaves
+                        // the existing tags unchanged.
+                        if (selectableTopics.size() > 0) {
+                            setTag(selectableTopics);
                         }
                     }
                     @Override
@@ -129,6 +164,29 @@
                 });
     }
 
+
+    /**
+     * Returns the topics that can be offered as tags, in the order of the response. The result is
+     * empty, never null, when there are none.
+     */
+    private static List<GetHotTopicListResBean> getSelectableTopics(List<GetHotTopicListResBean> topics) {
+        List<GetHotTopicListResBean> selectableTopics = new ArrayList<>();
+        if (topics == null) {
+            return selectableTopics;
+        }
+        for (GetHotTopicListResBean topic : topics) {
+            // Tapping a topic without an id would replace a valid choice with an unusable one.
+            if (topic == null || TextUtils.isEmpty(topic.getTopic_id())) {
+                continue;
+            }
+            // A tag shows nothing but the title, so without one there is nothing to offer.
+            if (TextUtils.isEmpty(topic.getTitle())) {
+                continue;
+            }
+            selectableTopics.add(topic);
+        }
+        return selectableTopics;
+    }
 
     private void setTag(final List<GetHotTopicListResBean> listResBean) {
         // Each tag view is inflated without a parent and shows "#" plus the topic title.
@@ -146,11 +204,10 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Copies the id and title into the existing bean instead of replacing it, so
+                // The id and title are copied into the existing bean instead of replacing it, so
                 // anyone already holding the object from getSelectedTopic() sees the new choice.
-                selectedTopicBean.setTopic_id(listResBean.get(position).getTopic_id());
-                selectedTopicBean.setTitle(listResBean.get(position).getTitle());
-                mSelectTagTxt.setText("#" + selectedTopicBean.getTitle());
+                GetHotTopicListResBean topic = listResBean.get(position);
+                setSelectedTopic(topic.getTopic_id(), topic.getTitle());
 
                 // The callback is optional; when it is null, a tag tap still updates the selection
                 // and the label.
